If the context given to the WeChat login provider has been garbage collected, cleanup is silently skipped. Starting another login or calling unInit then leaves the earlier result receiver registered for the rest of the process. It can still react to a later login's result and keeps the old caller's callback alive. Cleanup should always work, whether or not the context still exists.

The provider holds its context weakly, which is right, but it also makes that reference a condition for unregistering. Both auth and unInit call unregisterReceiver only when mContextRef.get() returns something. The registration does not depend on that context, though: LocalBroadcastManager is a process-wide singleton that keeps the application context and a strong reference to every registered receiver. Once the weak reference is cleared, the receiver is still registered and this class declines to remove it.

In auth the damage is permanent. After the skipped unregister, mCallback is overwritten with a new WechatCallbackWrapper, so the only handle this object had on the old receiver is lost and no later call here can remove it. In unInit the handle survives, but it is of little use, since that is probably the last call the provider gets. LoginManager creates a WechatAuth from a context when loginType is 201, and a fresh instance starts with mCallback as null, so it cannot clean up after an earlier one. The leftover wrapper keeps whatever it holds of the caller's DataCallback reachable, and it would also receive the result broadcast of a later login.

I want to remember the LocalBroadcastManager that the receiver was registered with, and unregister through that. Holding it strongly does not defeat the weak context, because it refers only to the application context. Holding the application context myself would also work, but it would put a second context field beside the weak one and invite confusion over which to use. Making mContextRef strong would bring back the very retention its comment warns about. Since both places need the same cleanup, one private method can serve them, and it can clear both fields so that they always describe the current registration.

Take a first auth that registers wrapper A, after which the context is collected. With the present condition, unInit sees mContextRef.get() as null and A stays registered; with the remembered manager, A is removed. If auth is called instead, today A stays registered and mCallback becomes wrapper B. With the change A is removed first, B is still created, and auth still returns early because there is no context. B is then never registered, the manager field stays null, and a following unInit has nothing to do. While the context is alive, the same receiver is removed from the same singleton as before. A repeated unInit does nothing, and unInit before any auth remains harmless.

A test should register through auth, empty the weak reference, call unInit, send Wechatauth_finished through LocalBroadcastManager and check that the first callback hears nothing. A second case should do the same with another auth in place of unInit. A third should keep the context alive and check that two auth calls leave only the second wrapper receiving the broadcast. How the wrapper translates the broadcast for its DataCallback still has to be checked when writing those assertions.

@@ -34,6 +34,12 @@
 
     private BroadcastReceiver mCallback = null;
     /**
+     * The manager that mCallback is registered with, or null while nothing is registered. It only
+     * refers to the application context, so it can be held strongly and still be used to
+     * unregister after the context below has been cleared.
+     */
+    private LocalBroadcastManager mBroadcastManager = null;
+    /**
      * Held weakly so that this provider does not keep the context alive; every use checks whether
      * it has been cleared.
      */
@@ -50,10 +56,9 @@
                      final DataCallback rawCallback) {
         LogUtil.d(TAG, "auth wechat");
 
-        // A new wrapper is made on every call. Any previous one is unregistered first.
-        if (mCallback != null && mContextRef != null && mContextRef.get() != null) {
-            LocalBroadcastManager.getInstance(mContextRef.get()).unregisterReceiver(mCallback);
-        }
+        // A new wrapper is made on every call. Any previous one is unregistered first, even if the
+        // context has been cleared since it was registered.
+        unregisterCallback();
         // The wrapper is assigned before the context check below, so it is created even when no
         // request is sent.
         mCallback = new WechatCallbackWrapper(rawCallback);//包装DataCallback
@@ -66,7 +71,8 @@
 
         Context context = mContextRef.get();
         if (mCallback != null && wechatFilter != null) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(mCallback, wechatFilter);
+            mBroadcastManager = LocalBroadcastManager.getInstance(context);
+            mBroadcastManager.registerReceiver(mCallback, wechatFilter);
         }
 
         IWXAPI iwxapi = WeChatApiHolder.getInstance(context).getApi();
@@ -99,9 +105,18 @@
     @Override
     public void unInit() {
         LogUtil.i(TAG, "unInit");
-        if (mContextRef != null && mContextRef.get() != null && mCallback != null) {
-            LocalBroadcastManager.getInstance(mContextRef.get()).unregisterReceiver(mCallback);
+        unregisterCallback();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, without needing the context.
+     */
+    private void unregisterCallback() {
+        if (mBroadcastManager != null && mCallback != null) {
+            mBroadcastManager.unregisterReceiver(mCallback);
         }
+        mBroadcastManager = null;
+        mCallback = null;
     }
 
     @Override
